Scrolling the followed categories list does needless work. Each time a row is shown, even a recycled one, its tap handling is built again from scratch and the same star image is set again. That repeated allocation sits on the scrolling path. Recycled rows should only take on their new category. Tapping the star or the row must still act on the category currently displayed.

getView already recycles its views: the inflated row carries a holder in its tag, and a non-null convertView goes straight to that holder. Everything after that branch runs on every bind, though. Each pass creates two anonymous View.OnClickListener objects, one for the star and one for the row, and calls setImageResource with main_supplier_starred_stl, which never varies. The only thing that really differs between binds is the category and its position.

The listeners are rebuilt because they capture type and position as locals of that particular getView call. Simply moving them into the convertView == null branch would be wrong, since a recycled row would keep the category it was first inflated for. So the captured state has to move to something that lives as long as the row and can be refreshed. The holder is that object: it gains the item and the position, getView writes both on every bind, and the listeners read them when tapped. The constant setup goes into a helper called once, right after the tag is set.

I also consider a single pair of listeners shared by the whole adapter. The row listener could find its holder through the view's tag, but the star is a child view and would need a tag of its own or a walk up to its parent. One pair per inflated row avoids that, and the number of inflated rows is small because the list recycles them.

Take a row first bound at position 2 and then recycled for position 9. Today those two binds create four listeners and set the star image twice, and a star tap afterwards calls remove(9) and sends the id of the category at 9. With the new code the two binds create two listeners and set the image once. The second bind overwrites holder.position with 9 and holder.type with the matching category, so the tap still calls remove(9) with the same id. A category of type 3 still sends "2", while a row tap still passes the raw 3 as pSysCateType.

The stale window stays as it is: a second star tap before the row is bound again uses the last bound position, exactly as the captured value does now. The comment beside the removal speaks of a position fixed at bind time, so I reword it to the last bound position. A test should call getView with null for one position, pass the returned view back for another, and check that a star tap removes the second entry and a row tap opens the second category. It should also check that a fresh row responds to both taps, as those listeners are now attached only at inflation.

@@ -73,16 +73,27 @@
 			holder.name = (TextView)convertView.findViewById(R.id.my_fav_type_name);
 			holder.img = (ImageView)convertView.findViewById(R.id.my_fav_type_Fav_img);
 			convertView.setTag(holder);
+			initRow(convertView, holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
+		holder.type = type;
+		holder.position = position;
 		holder.name.setText(type.getName());
-		
+		return convertView;
+	}
+
+	/**
+	 * Sets the star image and the tap listeners, once per inflated row. The listeners read the
+	 * item and position from the holder when tapped, so getView must refresh both on every bind.
+	 */
+	private void initRow(View row, final ViewHolder holder) {
 		holder.img.setImageResource(R.drawable.main_supplier_starred_stl);
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyFavType type = holder.type;
 				CancelFavTask cancelFavTask = new CancelFavTask();
 				cancelFavTask.setListener(cancelFavListener);
 				TaskParams params = new TaskParams();
@@ -95,16 +106,17 @@
 					params.put("type", "3");
 				}
 				cancelFavTask.execute(params);
-				// Removes the entry at the position fixed when this row was bound. After setTypes,
+				// Removes the entry at the position this row was last bound to. After setTypes,
 				// the adapter works on the shared SmartComApplication.favTypes list itself.
-				SmartComApplication.favTypes.remove(position);
+				SmartComApplication.favTypes.remove(holder.position);
 				setTypes(SmartComApplication.favTypes);
 			}
 		});
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyFavType type = holder.type;
 				Intent intent = new Intent(mContext, ProuuctListActivity.class);
 				// The list screen gets the raw type value, not the mapped one sent with the cancel
 				// request.
@@ -113,7 +125,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 
 	public void setTypes(List<MyFavType> types) {
@@ -124,6 +135,9 @@
 	class ViewHolder {
 		TextView name;
 		ImageView img;
+		// Item and position of the latest bind, read by the listeners set in initRow.
+		MyFavType type;
+		int position;
 	}
 	
 	private class CancelFavTask extends GenericTask{
